The equalizer tab quietly adapts when a device lacks an audio effect, reports an unusable band level range, or has fewer bands than the tab has bars. Controls then seem dead with nothing in the log to explain it. Log a warning for each such case.

When the tab is set up, it reads the device's band level range and takes it only if it[0] < it[1]. If that check fails, nothing happens: minLevel and maxLevel stay as they were and no trace is left. The preset count is just as quiet, since a null equalizer simply gives 0. The band count is not looked at here at all. Someone with a log from a phone where a bar moves but the sound does not change cannot tell a missing effect from a short band count or a substituted range.

I want the facts logged once, during setup, where the effects have just been fetched and before applyStoredState runs. The other spot would be the code that applies a single level, but that probably runs on every step of a drag and would flood the log. Setup probably runs once per view, and the main activity passes a fresh MeEqFragmentMe to selectPage, so a few lines per opening is acceptable. Warnings only appear when something is off, so a fully capable device logs nothing new. Log.w from the platform is enough, with a fixed tag so the lines can be filtered.

Take a device that reports 0..0. Today the check fails and setup moves on silently. With the new branch the bounds are still kept, and the log says that 0..0 is not usable and which bounds stay in force. Take an equalizer with three bands: today nothing is said, while afterwards one warning gives the 3 and the number of bars left over, computed from BAND_IDS.size, so 2 if there are five bars as I expect.

With a null equalizer the range block is skipped and the band count is null, so only the missing-effects warning appears, naming every absent effect in one line. That avoids a misleading "0 bands" message. An equalizer with exactly as many bands as bars, or more, must stay quiet. A test should pin down those cases, and also that minLevel, maxLevel and builtInPresets come out as before, because the additions only read values and write to the log.

@@ -12,6 +12,7 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,11 +101,24 @@
             if (it[0] < it[1]) {
                 minLevel = it[0].toInt()
                 maxLevel = it[1].toInt()
+            } else {
+                Log.w(LOG_TAG, "Band level range ${it[0]}..${it[1]} is not usable, keeping $minLevel..$maxLevel")
             }
         }
         // Reads 0 when the equalizer is null, which keeps showPresets from ever touching a missing
         // equalizer.
         builtInPresets = equalizer?.numberOfPresets?.toInt() ?: 0
+        // Logged once here rather than where levels are applied, which happens on every bar move.
+        val missing = listOfNotNull(
+            "equalizer".takeIf { equalizer == null },
+            "bass boost".takeIf { bassBoost == null },
+            "virtualizer".takeIf { virtualizer == null },
+        )
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Effects not available: ${missing.joinToString()}")
+        val bands = equalizer?.numberOfBands?.toInt()
+        if (bands != null && bands < BAND_IDS.size) {
+            Log.w(LOG_TAG, "Equalizer has $bands bands, bars without effect: ${BAND_IDS.size - bands}")
+        }
         // Stored state reaches the effects before the views are bound, so the two agree even
         // before any control moves.
         applyStoredState()
@@ -357,5 +371,9 @@
          * Top of the 0..1000 strength range of Android's BassBoost and Virtualizer.
          */
         private const val MAX_STRENGTH = 1000
+        /**
+         * Tag of this tab's log lines.
+         */
+        private const val LOG_TAG = "MeEqFragmentMe"
     }
 }
